Switching cards on the coupon screen can show one card's used coupons under another. Right after a switch, the used filter still offers the previous card's coupons. A transaction query that is still running when the card changes is treated as the new card's: its log is stored under the new card number, and its messages and failure appear there too. Used coupons, the loading state and stored logs should always belong to the card they were requested for. Late replies for a card no longer shown should stay silent, except that an expired login must still be acted on.

The used-coupon state lives in two fields, usedCoupons and usedCouponPending, and neither says which card it describes. The field comment says that while the flag is true, choosing the used filter only shows the loading dialog and the callback fills the list. That works for the first card. When a card is picked in onActivityResult, though, card and cardNo move on while the list and the flag stay as they were, so the used filter can serve the old card's coupons as if they were ready.

The second half of the problem is in UsedCouponCallback. It reads cardNo when the reply arrives, not when the query goes out. On code 00 it calls updateCardTransactionLogs with whatever cardNo holds by then. If the user switches in between, the old card's log is filed under the new card's number. That is worse than a brief wrong display, because a later load for the new card probably finds that entry and never asks the server.

Take cards 1001 and 1002, where 1001 has three used coupons already loaded. Under the present lines, picking 1002 leaves usedCouponPending false and usedCoupons holding those three, so the used filter can show them for 1002. If the reply for 1002 is D3, the adapter's list is cleared only while that filter is showing, and usedCoupons itself still holds the three. With the new lines, picking 1002 empties the list and sets the flag to true, so the filter waits for the log of 1002, and a D3 leaves nothing foreign behind.

Now let the query for 1001 still be running when 1002 is picked. Today its 00 reply stores the log of 1001 under 1002, clears the flag and hands the coupons to loadUsedCoupons. Afterwards, the callback remembers 1001 from the moment it is created, stores the log under 1001 and leaves the flag, the dialog and the list alone. The log is still correct for 1001, so keeping it spares a request if the user goes back.

I let the callback take the number through a field initialised from cardNo. It is an inner class and should be created where the query is sent, so that value is the queried card, and its construction stays free of arguments. Cancelling the running request would be the other route, but nothing in these lines shows that HttpRequest supports it, and it would throw away a usable log. Resetting the fields on a card change alone is not enough either, since a late reply would simply overwrite them.

The reply codes need some care. D3, 27, J2, J1 and the general failure text describe the queried card or that one request, so for a card that has left the screen they should produce no message and leave the list untouched. T6 and J8 go to gotoLoginTokenInvalid and concern the login, whichever card was asked about, so I place them ahead of the check that silences late replies. The codes are distinct strings, so that order changes nothing for a card still shown. A late transport failure returns at once for the same reason as the card messages.

Since late replies no longer remove the loading dialog, a dialog raised for the previous card has to go when the new card is picked; otherwise it could linger if the new card's log comes from the cache. The pending flag has its own trap: a card with an empty number is probably not queried from onActivityResult, so setting the flag unconditionally could leave the filter waiting for nothing. I therefore set it only when the number is not empty. The comparison uses TextUtils.equals, which also copes with a null number.

A test should hold the reply for the first card, pick a second and then deliver it, checking that the log sits under the first number, that usedCouponPending is still true and that no message appears. Going from the first card to the second and back before the reply arrives should accept it, because the numbers match again. I would also cover a late failure, a late T6 that still leads to the login, and a D3 for the second card after the first had used coupons.

@@ -80,7 +80,8 @@
      */
     private List<Coupon> usedCoupons = new ArrayList<>();
     /**
-     * Stays true until the log has been read from the cache or the server has answered or failed.
+     * Stays true until the shown card's log has been read from the cache or its query has been
+     * answered or has failed; picking another card sets it again.
      * While true, choosing the used filter only shows the loading dialog and the callback fills
      * the list.
      */
@@ -402,6 +403,11 @@
             selectedIndex = data.getExtras().getInt("index", 0);
             card = (Card) data.getExtras().getSerializable("card");
             cardNo = card.getCardNo();
+            // The used coupons and any loading dialog still belong to the previous card. A card
+            // without a number is not queried below, so nothing is pending for it.
+            removeDialog(DIALOG_LOADING);
+            usedCoupons = new ArrayList<>();
+            usedCouponPending = !TextUtils.isEmpty(cardNo);
             titleText.setText(card.getMerchantName());
             cardNoText.setText(card.getCardNo());
             // When this changes the selection, the filter listener runs at once with the new card
@@ -491,14 +497,26 @@
     }
 
     /**
-     * Handles the transaction query reply. Both paths remove the loading dialog and clear
-     * usedCouponPending, so later picks of the used filter read usedCoupons directly.
+     * Handles the transaction query reply for the card that was shown when the query was sent. If
+     * that card is still shown, both paths remove the loading dialog and clear usedCouponPending,
+     * so later picks of the used filter read usedCoupons directly.
      */
     public class UsedCouponCallback extends BaseCallback {
+        /**
+         * Card number at the time of the query; cardNo may name another card when the reply comes.
+         */
+        private final String queriedCardNo = cardNo;
+
+        private boolean isForShownCard() {
+            return TextUtils.equals(queriedCardNo, cardNo);
+        }
+
         @Override
         public void onSuccess(JSONObject jsonObj) {
-            MyCouponActivity.this.removeDialog(DIALOG_LOADING);
-            usedCouponPending = false;
+            if (isForShownCard()) {
+                MyCouponActivity.this.removeDialog(DIALOG_LOADING);
+                usedCouponPending = false;
+            }
             String code = null, msg = "";
             if (jsonObj != null) {
                 try {
@@ -509,17 +527,26 @@
                 }
             }
 
-            // On code 00 the txnArea array is cached under cardNo with the same count, so the next
-            // loadCoupons for this card skips the network.
+            // On code 00 the txnArea array is cached under the queried card number with the same
+            // count, so the next loadCoupons for that card skips the network.
             if ("00".equals(code)) {
                 JSONArray jo = null;
                 try {
                     jo = jsonObj.getJSONArray("txnArea");
-                    couponCache.updateCardTransactionLogs(cardNo, jo.toString(), ApiConstants.INQ_TXN_NUM);
+                    couponCache.updateCardTransactionLogs(queriedCardNo, jo.toString(), ApiConstants.INQ_TXN_NUM);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                loadUsedCoupons(jo);
+                if (isForShownCard()) {
+                    loadUsedCoupons(jo);
+                }
+            } else if ("T6".equals(code) || "J8".equals(code)) {
+                // Codes T6 and J8 pass the code and server message to gotoLoginTokenInvalid
+                // instead of showing a toast here. They concern the login, not the card.
+                UtilMethod.gotoLoginTokenInvalid(MyCouponActivity.this, code, msg);
+            } else if (!isForShownCard()) {
+                // The remaining codes only matter while the queried card is shown.
+                return;
             } else if ("D3".equals(code)) {// 暂无交易数据
                 // With no transaction data, the list is cleared only if the used filter is
                 // showing, so other filters keep their coupons.
@@ -527,10 +554,6 @@
                     couponAdapter.setCouponList((List<Coupon>) null);
                 }
                 MyCouponActivity.this.showToast(getResources().getString(R.string.get_trans_detail_null));
-            } else if ("T6".equals(code) || "J8".equals(code)) {
-                // Codes T6 and J8 pass the code and server message to gotoLoginTokenInvalid
-                // instead of showing a toast here.
-                UtilMethod.gotoLoginTokenInvalid(MyCouponActivity.this, code, msg);
             } else if ("27".equals(code)) {
                 MyCouponActivity.this.showToast(getResources().getString(R.string.member_data_error));
             } else if ("J2".equals(code)) {
@@ -553,10 +576,13 @@
 
         /**
          * A transport failure clears the used list if it is showing and shows the same failure
-         * message as an unknown code.
+         * message as an unknown code. It is ignored once another card is shown.
          */
         @Override
         public void onFailure() {
+            if (!isForShownCard()) {
+                return;
+            }
             MyCouponActivity.this.removeDialog(DIALOG_LOADING);
             usedCouponPending = false;
             if (couponAdapter.getType() == 2) {
